A file saved under a bare name such as log.txt, with no directory part, cannot be found again afterwards. MediaStore keeps items at the top of the Music directory under a path ending in a slash, but our lookup asks for one without it. Reads, appends and overwrites of such names should reach the entry already saved. Paths with a directory must behave as before.

The lookup matches RELATIVE_PATH and DISPLAY_NAME by equality, so the string from buildRelativePath has to be exactly what MediaStore holds. The platform documents that column as a directory path with a trailing slash, in the style of DCIM/Vacation/, and the provider normalises what it is given on insert. buildRelativePath only adds slashes when the parent is non-empty. For an empty parent it skips the whole block and returns the bare directory name, which its own comment describes as having no trailing slash.

Take log.txt, whose parent is the empty string. Today the selection arguments are "Music" and "log.txt", while the stored row should hold "Music/", so equality fails and the lookup finds nothing. A read then probably ends in an empty string, and a write probably takes the path for a missing file and inserts yet another entry, which the provider may rename to avoid a clash. With the new lines the first argument is "Music/" and the row matches. For /data/x/log.txt the parent is "/data/x" and the result is "Music/data/x/" both before and after. A parent of "/" already gives "Music/" today, which shows that the empty case is the odd one out.

I want the correction in buildRelativePath itself, because it is the one place that turns a parent into the column value. Patching only the selection arguments would leave other users of the helper with a different spelling of the same directory. Loosening the selection to accept both forms, or a LIKE, would make the match vaguer for no gain, since the slashed form is the one the column holds. An early return for the empty parent states the special case plainly and lets the two slash checks sit at one level. A null parent takes the same return; at present it would be concatenated as the text "null", giving "Musicnull".

There are consequences for data already on a device. Entries saved earlier under a bare name should become reachable, so a read can return old content where it used to return nothing, and a write can act on that old entry instead of creating a new one. That is the wanted behaviour. Any renamed extra copies from past writes keep their different display names and stay untouched. An insert should still land in the same directory, as both spellings denote the top of Music. Log messages built from the helper also gain the missing separator. GuidManager passes the same filepath to writeString and readString; if it contains a directory, nothing changes for it.

A test should pin the helper's result for an empty parent, a null one, "/", "/data/x" and "data/x/", the last two giving "Music/data/x/" and the others "Music/". On a device running API 29 or later, writing a bare name twice and reading it back should return the second content and leave a single matching entry. The comment beside the selection should say that the slash rule also covers the top of Music, and the helper's comment has to drop its claim about the missing slash.

@@ -111,9 +111,9 @@
                 MediaStore.MediaColumns.MIME_TYPE,
         };
 
-        // Both columns must match exactly, so the stored RELATIVE_PATH has to carry the same
-        // trailing slash that buildRelativePath adds. The arguments are bound as parameters, not
-        // concatenated into the SQL.
+        // Both columns must match exactly. MediaStore stores RELATIVE_PATH with a trailing slash,
+        // also for files directly under Music, and buildRelativePath always returns that form. The
+        // arguments are bound as parameters, not concatenated into the SQL.
         String selection = MediaStore.MediaColumns.RELATIVE_PATH + "=? and " + MediaStore.MediaColumns.DISPLAY_NAME + "=?";
         String[] selectionArgs = new String[] {
                 buildRelativePath(relativePath),
@@ -192,19 +192,21 @@
 
     /**
      * Adds leading and trailing slashes and then prefixes the Music directory name. For example,
-     * "/data/x" becomes "Music/data/x/". An empty or null path gives "Music" with no trailing
-     * slash, so a bare file name lands directly under Music.
+     * "/data/x" becomes "Music/data/x/". An empty or null path gives "Music/", so a bare file name
+     * lands directly under Music and can be looked up there again. The result always ends with a
+     * slash, as the RELATIVE_PATH values stored by MediaStore do.
      */
     private static String buildRelativePath(String relativePath){
-        if (!TextUtils.isEmpty(relativePath)) {
-            if (!relativePath.startsWith("/")) {
-                // 标准路径开头是"/"
-                relativePath = "/" + relativePath;
-            }
-            if (!relativePath.endsWith("/")) {
-                // 标准路径结尾是"/"
-                relativePath = relativePath + "/";
-            }
+        if (TextUtils.isEmpty(relativePath)) {
+            return musicDirectory + "/";
+        }
+        if (!relativePath.startsWith("/")) {
+            // 标准路径开头是"/"
+            relativePath = "/" + relativePath;
+        }
+        if (!relativePath.endsWith("/")) {
+            // 标准路径结尾是"/"
+            relativePath = relativePath + "/";
         }
         return musicDirectory + relativePath;
     }
